The trend table and the source table for a KPI can drift apart. A source row is keyed only on src_id, and re-saving it overwrites its values and can move it to another dt, svc_id or das key. The trend table still adds the new values on top of whatever that source already contributed. A source saved twice is therefore counted twice in the trend. A source that moves keeps its old counts in the trend row of its old key. Saving an item that already has a stored source row should replace that source's trend contribution rather than add to it.

Today `save` calls `saveTrend` and then `saveSource`. `saveTrend` runs an update that adds the item's s01..s03 to the trend row matching dt, svc_id, das01 and das02 and raises cnt by one. If nothing matched, it inserts a row with cnt 1. `saveSource` behaves differently. Its update is keyed on src_id alone and sets every column, including dt, svc_id, das01 and das02, to the item's values. The two tables therefore treat a repeated src_id in opposite ways. The source table keeps the last values, while the trend table accumulates every call.

The cause is that the trend write never looks at what the source table already holds for this src_id. The comment on `getSourceUpdateStatement` even says a source row can move to a different dt or service. When it does, nothing takes its earlier contribution out of the old trend row. The callers normally delete a range and then save into it, which hides the problem inside that range. Two cases still break. The first is a src_id that shows up twice in one run. The second is a src_id whose stored row sits outside the deleted range (for example `delete(sdate, edate, svc_id)` only clears that service), so it survives the delete and is saved again under a new key.

Here is a concrete case with the present lines. An item with src_id A1, dt 20240101, svc_id S1 and s01 of 1 is saved into an empty range. The trend row has s01 = 1 and cnt = 1, and the source row holds s01 1. The same src_id is saved again with s01 of 0. The trend update matches, so the trend row now has s01 = 1 and cnt = 2, while the source table says A1 has s01 0. The trend claims two sources with one hit, but only one source exists, and it has none.

What I want is for `save` to first take back what the stored source row for item.src_id added to the trend table, and only then do the existing trend and source writes. After the change, the same sequence goes like this. On the second save the stored source row still reads s01 1 at the same key. Its s01 is subtracted and cnt drops to 0. A row with no remaining contributors is deleted. Then `saveTrend` finds no row and inserts one with s01 0 and cnt 1, and `saveSource` overwrites A1 with s01 0. Trend and source now agree.

The moving case works like this. A1 is stored at dt 20231231 outside the recalculated range, and it is now saved at dt 20240101. The reversal subtracts A1's stored counts from the 20231231 trend row and lowers its cnt. The new counts then go into the 20240101 row. Today the 20231231 row would keep A1 forever.

The code itself suggests another route: read the stored source row through `DbMgr.query` and bind its values into a subtracting update. I would rather not depend on reading values out of a `Result` here, and a round trip plus re-binding is more work per item than needed. The reversal can be expressed entirely in SQL as a correlated update. The new value of each of s01..s03 is the trend value minus the same column selected from the source table by src_id, and cnt becomes cnt - 1. The where clause is an exists that matches a source row with that src_id on dt, svc_id, das01 and das02. The src_id is bound four times: once per subselect and once for the exists. The subselects can filter by src_id alone because the exists already guarantees that the stored row's key is this trend row's key.

The cleanup is a second cached statement. It deletes the trend row whose cnt is at or below zero and whose key matches the stored source row for the src_id. Without it, a source that moves away from a key it alone populated would leave a row with cnt 0 and zero sums behind. That row would not match anything real and would still appear in trend queries. I only run the cleanup when the reversal actually reduced a row, so the common case (the source row was just deleted by the range delete) costs one extra statement per item and no more.

Ordering matters. Both new statements read the source row as it is before this save, so they must run before `saveSource` overwrites it. That means before `saveTrend` as well, because otherwise the reversal would subtract from a row the new values were just added to, and the cleanup could misjudge cnt. I put the call at the top of `save` and leave a note in `saveSource` so nobody moves the source write earlier. Everything stays on `con`, so the caller's commit or rollback still covers all the writes of one item.

Items without a src_id are skipped by the same check `saveSource` uses. They never get a source row, so there is nothing to reverse, and they keep accumulating in the trend table exactly as now. This is also why I cannot rebuild the trend from the source table instead. Rows without src_id exist only in the trend.

I follow the file's existing patterns for the new statements. They are prepared lazily through getters with `new JPreparedStatement(con, sql, true)`, cached in fields next to the four existing ones, and built with `StringBuilder` from `getTrendTable` and `getSourceTable`. Because they are cached per DAO, and a DAO is built per kpi_id, the table names stay fixed for the statement's life, as they already do for the upserts. The header comment, which speaks of four cached statements, needs to mention the two new ones. The comments on `saveTrend`, `saveSource` and `getSourceUpdateStatement` need to say how repeated src_ids now behave.

There are some edge cases. The source table stores counts through the string accessors s01() and friends, while trend columns are added to as doubles. The subtraction relies on the database converting the stored source values back to numbers, which it presumably already does when the upsert binds strings into those columns. A null stored count would turn the trend sum null; the string accessors probably never yield null, but that still has to be checked. If src_id were ever duplicated in the source table, the scalar subselects would fail. The existing update-then-insert only inserts when no row has that src_id, so duplicates should not arise from this code.

The caller-visible change is only in trend results for repeated or moved src_ids. In both cases the trend now counts each source once at its latest key instead of once per save. Results for distinct src_ids are unchanged. The `saveTrend` example of two items at one key with s01 of 1 and 0 still gives s01 = 1 and cnt = 2 as long as their src_ids differ. Method signatures, return values of `delete`, and the table names stay as they are.

A test should pin four things down. Saving the same src_id twice at one key leaves cnt 1 and the second item's counts. Saving it twice at different keys leaves the first key's row gone, if it had no other source, and the second key holding the new counts. A key shared with another src_id keeps that other source's contribution after the move. Items without src_id still sum as before.

@@ -2,8 +2,11 @@
  * Database access for KPI batch calculations: reads service and KPI configuration and source rows,
  * and writes results into two per-KPI tables named from kpi_id. The trend table sums counts per
  * key, and the source table holds one row per source id. save writes an item to both tables using
- * update-then-insert, and delete clears a range from both before a recalculation. The four upsert
- * statements are prepared lazily on first use and cached for reuse across items, while delete
+ * update-then-insert, and delete clears a range from both before a recalculation. Before an item
+ * with a src_id is written, whatever its stored source row added to the trend table is taken back,
+ * so each source is counted once in the trend, at its latest key. The four upsert statements and
+ * the two trend reversal statements are prepared lazily on first use and cached for reuse across
+ * items, while delete
  * statements are built and closed per call. All work runs on the connection passed in, so
  * transaction control stays with the caller.
  */
@@ -32,6 +35,13 @@
   JPreparedStatement trend_ipstmt;
   JPreparedStatement src_upstmt;
   JPreparedStatement src_ipstmt;
+
+  /**
+   * Cached trend reversal statements: one subtracts a stored source row's counts from its trend
+   * row, the other removes a trend row left without contributors.
+   */
+  JPreparedStatement trend_rvstmt;
+  JPreparedStatement trend_prstmt;
   
 
   protected KpiDAO(Connection con){
@@ -113,18 +123,60 @@
   }
 
   /**
-   * Trend before source; both use the same connection, so the caller's commit or rollback covers
-   * both writes.
+   * Reversal, then trend, then source; all use the same connection, so the caller's commit or
+   * rollback covers every write. The reversal reads the source row as stored before this save, so
+   * it has to run before saveSource overwrites that row and before saveTrend adds the new counts.
    */
   protected void save(CalcItem item) throws Exception{
+    reverseTrend(item);
     saveTrend(item);
     saveSource(item);
   }
 
   /**
+   * Takes back what the stored source row for item.src_id added to the trend table: its s01..s03
+   * are subtracted from the trend row with the same dt, svc_id, das01 and das02, and that row's
+   * cnt goes down by one. A trend row left with cnt at or below zero is then removed. Items
+   * without a src_id, or whose src_id has no stored row yet, change nothing. Returns the number of
+   * trend rows that were reduced.
+   */
+  protected int reverseTrend(CalcItem item) throws Exception{
+    if(item.src_id == null || item.src_id.equals("")){
+      return 0;
+    }
+    int idx, cnt;
+
+    JPreparedStatement pstmt = getTrendReverseStatement();
+    idx = 1;
+    // One src_id for each of the s01..s03 subselects, then one for the exists clause.
+    pstmt.setString(idx++, item.src_id);
+    pstmt.setString(idx++, item.src_id);
+    pstmt.setString(idx++, item.src_id);
+    pstmt.setString(idx++, item.src_id);
+
+    cnt = pstmt.executeUpdate();
+    if(cnt > 0){
+      pruneTrend(item);
+    }
+    return cnt;
+  }
+
+  /**
+   * Deletes the trend row at the stored source row's key once its cnt is at or below zero, so a
+   * source that moves away from a key it alone filled leaves no empty row behind.
+   */
+  protected int pruneTrend(CalcItem item) throws Exception{
+    JPreparedStatement pstmt = getTrendPruneStatement();
+    pstmt.setString(1, item.src_id);
+    return pstmt.executeUpdate();
+  }
+
+  /**
    * Adds the item's s01..s03 to the trend row matching dt, svc_id, das01 and das02 and increments
-   * its cnt; if no row matched, it inserts one with cnt 1. Example: two items with the same key
-   * and s01 of 1 and 0 leave s01 = 1 and cnt = 2.
+   * its cnt; if no row matched, it inserts one with cnt 1. Example: two items with the same key,
+   * different src_ids (or none) and s01 of 1 and 0 leave s01 = 1 and cnt = 2. An item whose src_id
+   * was already saved has had its earlier contribution taken out by reverseTrend first, so the
+   * same src_id saved twice leaves cnt = 1 with the last item's counts.
    */
   protected void saveTrend(CalcItem item) throws Exception{
     int idx, cnt;
@@ -167,7 +219,8 @@
   /**
    * Items without a src_id are not written here. Otherwise the row for src_id is overwritten with
    * the item's values, or inserted when none exists; nothing accumulates, so saving the same
-   * src_id twice keeps the last values.
+   * src_id twice keeps the last values. save reverses the trend contribution of the stored row
+   * before this runs, so the trend table follows the same last-values rule for each src_id.
    */
   protected void saveSource(CalcItem item) throws Exception{
     if(item.src_id == null || item.src_id.equals("")){
@@ -192,6 +245,7 @@
     pstmt.setString(idx++, item.das02);
     pstmt.setString(idx++, item.src_id);
 
+    // The trend reversal reads this row's old values, so it must already have run by now.
     cnt = pstmt.executeUpdate();
     if(cnt == 0){
       JPreparedStatement pstmt1 = getSourceInsertStatement();
@@ -374,6 +428,56 @@
     trend_upstmt = new JPreparedStatement(con, sql, true);
     return trend_upstmt;
   }
+
+  /**
+   * Subtracts the stored source row's s01..s03 from the trend row at that row's key and lowers its
+   * cnt by one. The subselects filter on src_id alone because the exists clause already ties the
+   * stored row's dt, svc_id, das01 and das02 to the trend row being changed. Four placeholders,
+   * all taking the src_id.
+   */
+  JPreparedStatement getTrendReverseStatement() throws SQLException, Exception{
+
+    if(trend_rvstmt != null) return trend_rvstmt;
+
+    //trend - TrendReverseStatement
+    String src = getSourceTable();
+    String sql = new StringBuilder()
+    .append("update ").append(getTrendTable()).append(" t ")
+        .append(
+        "\nset s01 = t.s01 - (select s.s01 from " + src + " s where s.src_id = ?), " +
+        "s02 = t.s02 - (select s.s02 from " + src + " s where s.src_id = ?), " +
+        "s03 = t.s03 - (select s.s03 from " + src + " s where s.src_id = ?), " +
+        "cnt = t.cnt - 1 ")
+    .append("\nwhere exists (select 1 from ").append(src).append(" s")
+    .append(
+    "\n   where s.src_id = ? and s.dt = t.dt and s.svc_id = t.svc_id" +
+    " and s.das01 = t.das01 and s.das02 = t.das02)")
+    .toString();
+
+    trend_rvstmt = new JPreparedStatement(con, sql, true);
+    return trend_rvstmt;
+  }
+
+  /**
+   * Removes the trend row at the stored source row's key when its cnt is at or below zero. One
+   * placeholder, the src_id.
+   */
+  JPreparedStatement getTrendPruneStatement() throws SQLException, Exception{
+
+    if(trend_prstmt != null) return trend_prstmt;
+
+    //trend - TrendPruneStatement
+    String sql = new StringBuilder()
+    .append("delete from ").append(getTrendTable()).append(" t ")
+    .append("\nwhere t.cnt <= 0 and exists (select 1 from ").append(getSourceTable()).append(" s")
+    .append(
+    "\n   where s.src_id = ? and s.dt = t.dt and s.svc_id = t.svc_id" +
+    " and s.das01 = t.das01 and s.das02 = t.das02)")
+    .toString();
+
+    trend_prstmt = new JPreparedStatement(con, sql, true);
+    return trend_prstmt;
+  }
   
 	JPreparedStatement getSourceInsertStatement()
 			throws SQLException, Exception {
@@ -394,7 +498,8 @@
 	
   /**
    * Keyed only on src_id, and it rewrites the key columns too, so a source row can move to a
-   * different dt or service.
+   * different dt or service. save takes the row's contribution out of the trend row at its old key
+   * before this runs, so the move does not leave stale counts behind.
    */
   JPreparedStatement getSourceUpdateStatement() throws SQLException, Exception{
 
